When a tab test asks for a filter option that isn't offered, or for a row at a negative position, it sits until the wait times out and then names only a row number. Such requests should fail at once and say what the list holds, so that the cause is clear.

The choose helper looks up an option by name with indexOfFirst and hands the result straight to row. When no option carries that name the result is -1, and the comment there already admits that row then waits until it times out. In row, the position goes into scrollToPosition, and the wait asks for a view holder at that position. No holder ever exists at -1, so the wait can only run out, and its text says "row -1". That hides the real cause, which is a misspelt option or a filter list showing different options than the test assumes.

A lookup for "6A" in a list that offers only other grades shows the difference. Today the index is -1, the wait is for "row -1", and the name "6A" appears nowhere in the failure. With the new check in choose, the failure comes before any scrolling and reads "no option 6A among" followed by the names on offer. If the list is empty, the names print as empty brackets, which points to options that have not arrived. A name that is found at index 2 passes the check and is tapped as before.

I also want the guard in row, because a name lookup is not the only way to a negative position. Asking for the last row as item count minus one gives -1 when the list has no rows, and that would wait in vain too. It now fails with "no row -1 in a list of 0 rows". The check in choose still earns its place, since only there are the wanted name and the offered names both known.

I don't reject a position past the end of the list. Rows may still be arriving when row is called, and failing at once could break a test that rightly waits. Asking for row 12 of 10 therefore still waits, but the wait text becomes "row 12 of 10", using the count taken when row is called. I use check in both helpers, so a bad request surfaces as an IllegalStateException. The existing tests exercise the valid path through these helpers, and none of their assertions needs to change.

@@ -102,19 +102,29 @@
      */
     private fun startedUrl() = shadowOf(host).nextStartedActivity.getStringExtra("WEB_URL")
 
+    /**
+     * Scrolls row [at] of [list] into view and returns it. A position past the end is waited for,
+     * since rows may still arrive, but a negative one can never come and fails at once.
+     */
     private fun row(list: RecyclerView, at: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        // The last row of an empty list, itemCount - 1, ends up here as -1.
+        check(at >= 0) { "no row $at in a list of $count rows" }
         // scrollToPosition only requests a layout, so the holder exists only after the looper
         // runs.
         list.scrollToPosition(at)
-        waitFor("row $at") { list.findViewHolderForAdapterPosition(at) != null }
+        waitFor("row $at of $count") { list.findViewHolderForAdapterPosition(at) != null }
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
     /** Taps the option named [name] in an open filter list. */
     private fun choose(list: RecyclerView, name: String) {
         val options = (list.adapter as com.belrero.tianjincxfw.adapter.TravelFilterAdapter).getData()
-        // If no option has that name, indexOfFirst gives -1 and row waits until it times out.
-        row(list, options.indexOfFirst { it.name == name }).performClick()
+        val at = options.indexOfFirst { it.name == name }
+        // If no option has that name, indexOfFirst gives -1. Failing here, not in row, lets the
+        // message give the wanted name and the names on offer.
+        check(at >= 0) { "no option $name among ${options.map { it.name }}" }
+        row(list, at).performClick()
     }
 
     /** A finger drag of [dy] px on the refresh layout. */
